The rounded-corner and circle variants only shape the downloaded image. While a load is running, or after it fails, the view shows the placeholder or error drawable as a plain rectangle, so an avatar starts square and then snaps to a circle. Please make the placeholder and error drawables in loadRadiusImage and loadCircleImage appear with the requested corners or circle, measured in view pixels, for whatever scale type the view uses. Resource ids of 0 and a null error must still mean that no drawable is set, and the plain and GIF variants should stay as they are.

In loadRadiusImage and loadCircleImage the options lambda passes the raw resource ids to it.placeholder and it.error, and then sets a transformation such as GranularRoundedCorners or CircleCrop. Glide runs transformations on the resource it has decoded for the request. It does not run them on placeholder or error drawables, which it hands to the view untouched. So the shape a caller asks for exists only once the image has arrived.

The effect is easy to see from the code. A 48 by 48 solid placeholder in a 96 by 96 CENTER_CROP view with all radii at 12 fills the whole square with hard corners, and the loaded image then appears with its corners cut. With loadCircleImage the jump is larger, from a full square to a circle. If the load fails, the error drawable stays square for good.

One option is to leave this to callers, who could supply placeholder artwork that is already rounded. That only works when the radius and the view size are known in advance. The radii are arguments here and the view scales the drawable, so a fixed resource cannot match in general.

Another option is to load the placeholder through Glide as a nested request carrying the same transformation. Then the placeholder itself arrives asynchronously, so the view can be empty for a moment, and it can race with the error request when the url is bad. A placeholder has to be there at once, so I want a drawable that is ready synchronously and shapes itself when drawn.

I therefore wrap the resource in a small private drawable, ShapedDrawable, that extends LayerDrawable with the source as its only layer. LayerDrawable already forwards state, level, alpha, colour filter, invalidation and intrinsic size to its layers. I only need to override draw. Keeping the intrinsic size matters, because a wrap_content view takes its measurements from it, and this way the placeholder measures as it does today.

The hard part is that the view applies its own matrix to the drawable. If I cut the corners at the drawable's own bounds, a CENTER_CROP view could crop them away, and a scaled icon would get scaled radii. So at draw time I invert imageView.imageMatrix, map the view's content area without padding into drawable coordinates, and intersect that with the bounds. The result is the part of the drawable that is really on screen, and the outline is built around it.

For the 48 by 48 placeholder above, the view's matrix scales by 2. The inverse maps the 96 by 96 content area to 48 by 48, and mapRadius(1f) returns 0.5. The radii of 12 become 6 in drawable coordinates, which the view draws as 12 view pixels again. The result has the corners the caller asked for, where today it has none.

For a circle, take a 100 by 50 placeholder in a 100 by 100 CENTER_CROP view. The scale is 2, so the area on screen is the middle 50 by 50, from x 25 to x 75. The circle gets its centre at 50, 25 and a radius of 25, which is drawn with a radius of 50 and touches all four sides of the view. Today the same call fills the square completely.

I cut the shape by drawing the source into a layer and erasing everything outside the outline with DST_OUT. Clipping to a path would be shorter, but its edges are not antialiased and would look rough next to the loaded image. The erased region is an even-odd path made of the visible rectangle and the shape, so only the area between the two is removed. Because that area becomes transparent, the wrapper must report itself as translucent even when its source is opaque. Otherwise the view could treat itself as opaque and the background behind the corners might not be drawn.

The resource ids now have to be resolved before the request starts. I use DrawableDecoderCompat, Glide's own helper for resource drawables, with the view's context and theme. That keeps vector drawables working on older devices where Glide supports them, which a direct call to the resources would not guarantee. The lookup sits inside the options lambda, which probably runs within runGlideWith, so an invalid id would end the way the header comment describes for any exception.

There are two costs. The error drawable is now created for each call even if the load succeeds, which should be cheap for ordinary resources. Also, each call creates new drawable instances, so Glide probably no longer regards a repeated identical request as equivalent to the previous one. It should then answer from its memory cache instead of keeping the old request, which I consider acceptable for a rebind.

The match with the loaded image has limits for scale types other than CENTER_CROP. There the loaded bitmap is rounded in its own pixels and then scaled by the view, while the placeholder radii are always view pixels. A placeholder that is not square in a fitting view also gives a circle as wide as its shorter side on screen. Both are still much closer to the final picture than a hard rectangle, and I leave the image transformations alone.

The rules for absent drawables carry over. Zero still skips the call, and the shared helper takes a nullable error, so it serves the non-null Int of loadRadiusImage and the Int? of loadCircleImage alike. The corner array goes clockwise from the top left with each radius twice, as Path.addRoundRect expects, so bottomRight comes before bottomLeft just as it does for GranularRoundedCorners. The public signatures do not change, and Converters.kt, which constructs GlideConverter() without arguments, needs nothing new.

A test should draw the view with a solid placeholder into a bitmap and check pixels. With CENTER_CROP and a radius on one corner only, that corner pixel should be transparent and the other three solid, which also pins the order of the radii. The circle variant should have four transparent corners and a solid centre, both before the load completes and after a failed one. I would repeat the rounded case with FIT_CENTER and with padding, since those exercise the matrix mapping, and check that an id of 0 leaves the view without a drawable.

@@ -4,13 +4,24 @@
  * loadGlide that fills a fresh RequestOptions. The GIF variant builds its own asGif request
  * instead. All four variants go through runGlideWith, which drops the load when the context is
  * null or is an Activity that is finishing or destroyed, and discards any exception. A resource id
- * of 0 (or a null error) means no placeholder or error drawable is set.
+ * of 0 (or a null error) means no placeholder or error drawable is set. Glide transforms only the
+ * loaded image, so the rounded and circle variants wrap their placeholder and error drawables in a
+ * ShapedDrawable, which cuts them to the requested outline.
  */
 package androids.indira.ktx.converter.impl
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.widget.ImageView
 import androids.indira.ktx.converter.ImageConverter
@@ -21,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -52,12 +64,14 @@
         error: Int
     ) {
         loadGlide(imageView, url, options = {
-            if (placeHolder != 0) {
-                it.placeholder(placeHolder)
-            }
-            if (error != 0) {
-                it.error(error)
-            }
+            // Each corner takes an x and a y radius, clockwise from the top left.
+            val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+            setShapedDrawables(it, imageView, placeHolder, error, radii)
             if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
                 // For CENTER_CROP views the bitmap is cropped first, so the corners are rounded on
                 // the cropped image. The constructor takes bottomRight before bottomLeft, which is
@@ -85,14 +99,8 @@
         error: Int?
     ) {
         loadGlide(imageView, url, options = {
-            if (placeHolder != 0) {
-                it.placeholder(placeHolder)
-            }
-            error?.let { res ->
-                if (res != 0) {
-                    it.error(res)
-                }
-            }
+            // Without radii the drawables are cut to a circle.
+            setShapedDrawables(it, imageView, placeHolder, error, null)
             if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
                 // Cropping before CircleCrop makes the circle cut from the centered, filled image.
                 it.transforms(CenterCrop(), CircleCrop())
@@ -121,6 +129,35 @@
                 }
             }
             glide.apply(options).into(imageView)
+        }
+    }
+
+    /**
+     * Sets the placeholder and error drawables on the options, cut to rounded corners, or to a
+     * circle when radii is null. An id of 0 or a null error sets nothing.
+     */
+    private fun setShapedDrawables(
+        options: RequestOptions,
+        imageView: ImageView,
+        placeHolder: Int,
+        error: Int?,
+        radii: FloatArray?
+    ) {
+        if (placeHolder != 0) {
+            options.placeholder(shapedDrawable(imageView, placeHolder, radii))
+        }
+        error?.let { res ->
+            if (res != 0) {
+                options.error(shapedDrawable(imageView, res, radii))
+            }
+        }
+    }
+
+    private fun shapedDrawable(imageView: ImageView, res: Int, radii: FloatArray?): Drawable? {
+        val context = imageView.context
+        // Glide's own decoder also resolves vector drawables on old devices.
+        return DrawableDecoderCompat.getDrawable(context, res, context.theme)?.let {
+            ShapedDrawable(it, imageView, radii)
         }
     }
 
@@ -209,3 +246,81 @@
         }
     }
 }
+
+/**
+ * Draws source with rounded corners, or as a circle when radii is null. The outline follows the
+ * part of the drawable that imageView really shows, and the radii are measured in view pixels, so
+ * the result does not depend on the size of source or on the scale type of the view.
+ */
+private class ShapedDrawable(
+    source: Drawable,
+    private val imageView: ImageView,
+    private val radii: FloatArray?
+) : LayerDrawable(arrayOf(source)) {
+    private val shownArea = RectF()
+    private val contentArea = RectF()
+    private val viewToDrawable = Matrix()
+    private val outside = Path()
+    private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    init {
+        // The cut corners are transparent even when source itself is opaque.
+        setOpacity(PixelFormat.TRANSLUCENT)
+    }
+
+    override fun draw(canvas: Canvas) {
+        updateOutside(updateShownArea())
+        // Erasing inside a separate layer leaves whatever is behind the view untouched, and unlike
+        // clipPath it gives smooth edges.
+        val layer = canvas.saveLayer(shownArea, null, Canvas.ALL_SAVE_FLAG)
+        canvas.clipRect(shownArea)
+        super.draw(canvas)
+        canvas.drawPath(outside, eraser)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Finds the part of the bounds that the view shows and returns the length of one view pixel in
+     * drawable coordinates.
+     */
+    private fun updateShownArea(): Float {
+        shownArea.set(bounds)
+        if (!imageView.imageMatrix.invert(viewToDrawable)) {
+            return 1f
+        }
+        // The image matrix maps into the area inside the padding, with its origin at 0, 0.
+        contentArea.set(
+            0f,
+            0f,
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        )
+        viewToDrawable.mapRect(contentArea)
+        shownArea.intersect(contentArea)
+        return viewToDrawable.mapRadius(1f)
+    }
+
+    /**
+     * Rebuilds the path that covers the shown area except for the shape itself.
+     */
+    private fun updateOutside(viewPixel: Float) {
+        outside.reset()
+        // With EVEN_ODD the shape becomes a hole in the surrounding rectangle.
+        outside.fillType = Path.FillType.EVEN_ODD
+        outside.addRect(shownArea, Path.Direction.CW)
+        if (radii != null) {
+            val scaledRadii = FloatArray(radii.size) { radii[it] * viewPixel }
+            outside.addRoundRect(shownArea, scaledRadii, Path.Direction.CW)
+        } else {
+            val radius = minOf(shownArea.width(), shownArea.height()) / 2f
+            outside.addCircle(
+                shownArea.centerX(),
+                shownArea.centerY(),
+                radius,
+                Path.Direction.CW
+            )
+        }
+    }
+}
